The code that builds the scan results record spells out its handling of missing values again for every column. Four id tags, three text tags and four severity counts each repeat the separator, the name, the emptiness check and the fallback, and scanStatus and subType are written differently from type for no clear reason. A slip in one line would quietly send a bad tag or count to InfluxDB. State each rule once, so that a column only supplies its name, value and placeholder. The records must stay exactly as they are: same names, order, placeholders, escaping and zeros.

The job of buildLineProtocol is to turn one scan result row into one InfluxDB record. The measurement name comes first, and then come seven tags, in the order environmentId, instanceId, projectId, releaseDefinitionId, scanStatus, subType and type. Further on, four severity counts are written into the field set. The output looks sound to me. What bothers me is how much of the method is the same sentence typed again with another getter in it.

There are really only three rules here. An id tag is written as its toString value, or as a placeholder such as NULL_ENV when the id is null. A text tag is escaped, or replaced by a placeholder such as NULL_TYPE when it is empty. A severity count is cut to an int, or written as 0 when it is null. Today the first rule stands four times, the second three times and the third four times, and every copy also carries its own comma, name and equals sign.

That repetition is risky because nothing complains when a copy goes wrong. Each line names its getter twice, once in the check and once in the value. Pairing getHighCount in the check with getMediumCount in the value compiles happily, and the result is either a wrong number or a failure on some rows only. A text tag that skips escaping has the same character: it works until a value contains something line protocol treats specially. If each column is mentioned once, that kind of mismatch has no place to occur.

So I want one small private method per rule. appendScanIdTag takes the tag name, the id and the placeholder. appendScanTextTag takes the tag name, the text and the placeholder, and does the escaping itself. appendSeverityCount takes the field name and the count. Both tag methods hand the finished value to appendScanTag, which owns the comma and the equals sign. The body of buildLineProtocol then reads as a list of columns in their output order, which is what someone comparing it with a dashboard query wants to see.

I considered a table of columns with getter references and a loop over it. It would be shorter at the point of use, but the three kinds of column need different treatment, so the table would need a kind marker or three separate tables, and the order of the record would be harder to read. Plain calls keep the order obvious and let the compiler check each argument. I also considered moving these methods to the parent class, since related measurements probably have similar tags. That would touch more than this record needs, and I would have to check what the others do with missing values first.

The text tags need some care. The present code calls toString on scanStatus and subType before escaping but passes type straight through. The shared method takes a String, so I convert those two with Objects.toString and a null default. A null stays null rather than becoming the four-letter word null, which matters: the latter is not empty and would slip past the placeholder. This is also why String.valueOf is the wrong tool here.

One consequence of that conversion is that emptiness is now judged on the text of scanStatus and subType, not on whatever the getters return. If they return String, which is probable, the check is the very same one. If either returns some other type, an ordinary value still has non-empty text and a null still ends up as the placeholder. The declared types should be checked when this is compiled, but I expect no difference in any record.

For ids, the parameter can be Object, because the rule only needs a null comparison and toString. For counts, Number is enough: the present lines only compare with null and call intValue, and the numeric column types probably all extend it. I keep the cut to int as it is. Widening it to a long would alter what is written for very large values, and nothing here asks for that.

Take a row with no environment, instance 12, project 345 and no release definition. The present lines write ,environmentId=NULL_ENV,instanceId=12,projectId=345,releaseDefinitionId=NULL_REL after the measurement name. With the new calls, the null environment id reaches appendScanIdTag, which picks NULL_ENV, and 12 becomes the text 12, so the same characters come out in the same order. If that row has a null scanStatus, an empty subType and the type SAST, both forms go on with ,scanStatus=NULL_SCAN_STATUS,subType=NULL_SUB_TYPE,type=SAST, assuming that escaping leaves plain letters alone, as it should.

For the counts, take a null critical count, 3 high, a null medium count and 7 low. The present lines give ,criticalCount=0,highCount=3,mediumCount=0,lowCount=7. The new calls give the same text, because appendSeverityCount applies the same null check and intValue. With all four null, the result still matches the existing comment, criticalCount=0,highCount=0,mediumCount=0,lowCount=0, so that comment can stay where it is.

The public surface does not move. PushVSMMeasurementsAPI constructs this class with a transaction, and that keeps working because the constructor and the signature of buildLineProtocol are untouched. The new methods are private and carry scan or severity in their names, which makes a clash with something inherited unlikely. The comment about isEmpty and toString has to be reworded, since the check moves into the shared method, and the class header and the method's own description should say where the rules now live.

A test should pin the whole record as one string rather than look for fragments, since order and separators are part of what must hold. I would want one row with every column filled, one with every id, text and count missing, and one with a space or a comma in scanStatus, subType and type to show that all three are escaped. A row whose subType is an empty string rather than null deserves its own case, because that is where a null check and an emptiness check part ways. The same expected strings should pass before and after the change.

@@ -3,7 +3,8 @@
  * rows for a batch of scan result ids and groups them by scan result id, unlike the commit, work
  * item and test measurements in this package, which key by workflow execution id.
  * buildLineProtocol then writes each row with its descriptive tags, a duration field and four
- * severity count fields, timestamped at the scan's end.
+ * severity count fields, timestamped at the scan's end. How a missing id, text or count is
+ * written is decided once for each kind, in the private append methods.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PushScanResultsMeasurementDBAccess extends PushVSMMeasurementsDBAccess {
 
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Expects a VSMScanResultsQueryResultRow; rows of any other type fail the cast.
+	 * Expects a VSMScanResultsQueryResultRow; rows of any other type fail the cast. Every tag and
+	 * severity count is always written, with a placeholder or 0 standing in for a missing value, so
+	 * all records carry the same set of names in the same order.
 	 */
 	@Override
 	public String buildLineProtocol (FlexDBQueryResultRow pRow){
@@ -43,15 +47,15 @@
 		VSMScanResultsQueryResultRow data = (VSMScanResultsQueryResultRow) pRow;
 		StringBuilder lineProtocolSB = new StringBuilder(InfluxDBMeasurementEnum.SCANRESULTS.getMeasurementName());
 
-		lineProtocolSB.append(",").append("environmentId=").append(data.getEnvironmentId() == null ? "NULL_ENV" : data.getEnvironmentId().toString());
-		lineProtocolSB.append(",").append("instanceId=").append(data.getInstanceId() == null ? "NULL_INST" : data.getInstanceId().toString());
-		lineProtocolSB.append(",").append("projectId=").append(data.getProjectId() == null ? "NULL_PROJ" : data.getProjectId().toString());
-		lineProtocolSB.append(",").append("releaseDefinitionId=").append(data.getRelDefinitionId() == null ? "NULL_REL" : data.getRelDefinitionId().toString());
-		// scanStatus and subType are checked with isEmpty and then converted with toString before
-		// escaping; a null or empty value becomes its NULL_ placeholder.
-		lineProtocolSB.append(",").append("scanStatus=").append(FlexCommonUtils.isEmpty(data.getScanStatus()) ? "NULL_SCAN_STATUS" : escapeSpecialCharacters(data.getScanStatus().toString()));
-		lineProtocolSB.append(",").append("subType=").append(FlexCommonUtils.isEmpty(data.getSubType()) ? "NULL_SUB_TYPE" : escapeSpecialCharacters(data.getSubType().toString()));
-		lineProtocolSB.append(",").append("type=").append(FlexCommonUtils.isEmpty(data.getType()) ? "NULL_TYPE" : escapeSpecialCharacters(data.getType()));
+		appendScanIdTag(lineProtocolSB, "environmentId", data.getEnvironmentId(), "NULL_ENV");
+		appendScanIdTag(lineProtocolSB, "instanceId", data.getInstanceId(), "NULL_INST");
+		appendScanIdTag(lineProtocolSB, "projectId", data.getProjectId(), "NULL_PROJ");
+		appendScanIdTag(lineProtocolSB, "releaseDefinitionId", data.getRelDefinitionId(), "NULL_REL");
+		// scanStatus and subType are converted to text first; a null stays null here, so that it
+		// still becomes its NULL_ placeholder.
+		appendScanTextTag(lineProtocolSB, "scanStatus", Objects.toString(data.getScanStatus(), null), "NULL_SCAN_STATUS");
+		appendScanTextTag(lineProtocolSB, "subType", Objects.toString(data.getSubType(), null), "NULL_SUB_TYPE");
+		appendScanTextTag(lineProtocolSB, "type", data.getType(), "NULL_TYPE");
 
 		// End falls back to updatedOn and start falls back to createdOn, so endTime or updatedOn
 		// and startTime or createdOn must be present.
@@ -64,16 +68,46 @@
 
 		// A missing count is written as 0 and a present one is cut to an int, so with all four
 		// null the fields read criticalCount=0,highCount=0,mediumCount=0,lowCount=0.
-		lineProtocolSB.append(",").append("criticalCount=").append(data.getCriticalCount() == null ? 0 : data.getCriticalCount().intValue());
-		lineProtocolSB.append(",").append("highCount=").append(data.getHighCount() == null ? 0 : data.getHighCount().intValue());
-		lineProtocolSB.append(",").append("mediumCount=").append(data.getMediumCount() == null ? 0 : data.getMediumCount().intValue());
-		lineProtocolSB.append(",").append("lowCount=").append(data.getLowCount() == null ? 0 : data.getLowCount().intValue());
+		appendSeverityCount(lineProtocolSB, "criticalCount", data.getCriticalCount());
+		appendSeverityCount(lineProtocolSB, "highCount", data.getHighCount());
+		appendSeverityCount(lineProtocolSB, "mediumCount", data.getMediumCount());
+		appendSeverityCount(lineProtocolSB, "lowCount", data.getLowCount());
 
 		lineProtocolSB.append(" ").append(endTimeMillis);
 
 		String line = lineProtocolSB.toString();
 		LOG.logFinestExiting(methodName, line);
 		return line;
+	}
+
+	/**
+	 * Writes an id as its plain text, or the placeholder when the row has no such id. Ids are not
+	 * escaped.
+	 */
+	private void appendScanIdTag (StringBuilder pLineProtocolSB, String pTagName, Object pId, String pPlaceholder){
+		appendScanTag(pLineProtocolSB, pTagName, pId == null ? pPlaceholder : pId.toString());
+	}
+
+	/**
+	 * Writes a text escaped for line protocol, or the placeholder when the text is null or empty.
+	 */
+	private void appendScanTextTag (StringBuilder pLineProtocolSB, String pTagName, String pText, String pPlaceholder){
+		appendScanTag(pLineProtocolSB, pTagName, FlexCommonUtils.isEmpty(pText) ? pPlaceholder : escapeSpecialCharacters(pText));
+	}
+
+	/**
+	 * Writes one tag with its leading comma. The value must already be escaped and not empty.
+	 */
+	private void appendScanTag (StringBuilder pLineProtocolSB, String pTagName, String pTagValue){
+		pLineProtocolSB.append(",").append(pTagName).append("=").append(pTagValue);
+	}
+
+	/**
+	 * Writes one count with its leading comma, so it can not be the first field of the record. A
+	 * missing count becomes 0.
+	 */
+	private void appendSeverityCount (StringBuilder pLineProtocolSB, String pFieldName, Number pCount){
+		pLineProtocolSB.append(",").append(pFieldName).append("=").append(pCount == null ? 0 : pCount.intValue());
 	}
 
 	/**
